When an in-app update fails on the About screen, the user learns nothing. A broken download ends silently with the progress stuck, and what it leaves behind may be taken for a finished package next time. Refusing the install permission, or having no external storage, is not explained either, and granting the permission does not carry the update on. Each of these failures should tell the user in plain words what went wrong and offer a retry. A failed download must leave no package behind, and granting the permission should continue the update.

The weakest point of the update flow is the download listener. Its onError takes a Throwable and has an empty body, so whatever goes wrong during a download is dropped there. The user has confirmed an update and has probably watched the progress move, and then it simply stops. Nothing says whether to wait, to try again or to check the connection.

The silence has a second effect. The comment above the target file says that a download of the same version is found on the next attempt and installed without downloading again. That only works if a file at that path means a complete file. DownloadManager probably writes straight to that path, in which case an interrupted download leaves a truncated package that the next attempt hands to the installer. So onError has to clean up as well as speak.

onFinish has a smaller form of the same problem. It calls AppUtils.installApk on the path unconditionally. If the download is reported as finished but nothing is there, or the file is empty, the installer gets a useless path. I want to test downloadFile.length() > 0 first. That one call covers both cases, since length() returns 0 for a file that does not exist. Anything else goes down the same failure route as onError.

Take a download that reaches 60 and then gets a SocketTimeoutException. At present onProgress(60) moves the dialog to 60, onError does nothing, and the dialog stays at 60 with any partial file still on disk. With the new code the file is deleted, the progress goes back to 0, and a dialog says "下载超时，请稍后重试" with a retry button and a cancel button.

The message should depend on the cause, because the user's next step does. A timeout means trying later, a lost connection means checking the network, and a full disk means making room. Libraries often wrap the real exception, so I walk the getCause chain instead of looking only at the outermost throwable. For a RuntimeException around an UnknownHostException, the present code shows nothing. The new code skips the wrapper, matches the inner exception and shows "网络连接异常，请检查网络后重试".

SocketException is the right type for the connection case, because it includes ConnectException as well as resets in the middle of a transfer. SocketTimeoutException is not a subclass of it, so the two messages cannot shadow each other. A full disk usually surfaces as an IOException whose cause is an ErrnoException with ENOSPC, which the same walk finds. Everything else, a null throwable included, falls through to a general failure text. I prefer that to printing the exception's own message, which would rarely mean anything to a reader of this screen.

Storage can also fail before any download starts. getExternalFilesDir may return null when external storage is unavailable, and the present line joins that result to "/apk", giving a path that begins with the text "null". Starting a download against that cannot end well. A check at the top of downloadUpdate can report that storage is unavailable and return. It also offers the retry, since the user may be able to bring the storage back.

Then there is the install permission. On Android O and later, when canRequestPackageInstalls is false, installUpdate calls AppUtils.requestInstallPermission and forgets about the update. If the user refuses, nothing explains why the update went nowhere. If the user agrees, the method does not pick the update up again by itself. Both outcomes need an answer when the user comes back.

The request code suggests onActivityResult, but whether that is called depends on how the helper asks. It could open a settings page for a result, or it could use the runtime permission call, which answers through a different method. I would rather not tie this screen to that choice. Either way the activity is paused and later resumed, so I remember the update just before asking and look at the real permission state in onResume. Asking canRequestPackageInstalls again is also more reliable than reading a result code.

I keep the waiting update itself in a field instead of a boolean, so that null means nobody is waiting and no second value has to stay in step with it. onResume clears it before acting, so one request gets exactly one answer and ordinary resumes do nothing. If the process is killed while the user is in settings, the field is null afterwards and the user has to begin the update again. I accept that.

For showing the message I considered changing the existing update dialog, but the only call these lines make on it is showProgress, and I don't want to guess at what else it offers. A Toast would vanish and leave the user to find the way back. A plain platform AlertDialog holds the reason and the retry together and does not depend on the update dialog's inner state. The retry goes through installUpdate, so the permission is checked again each time. What the update dialog looks like after showProgress(0) still has to be checked on a device.

Threads and lifetime need some care. onProgress already goes through runOnUiThread, so the listener is probably called from a worker thread, and the failure message takes the same route. The deletion happens before that hop, directly in the callback, so it takes place even when the user has left the screen. The message is skipped when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The successful install call stays in the callback as it is now.

Some limits are worth stating. If the process dies in the middle of a download no callback arrives, so a partial file can still remain; closing that gap would mean downloading under a temporary name, which is DownloadManager's business. If the delete itself fails, the user still sees the failure but the retry may meet the old file. I know that MineJobsTest opens this activity from the about row, twice in one place. No update is waiting then, so the new onResume does nothing beyond the super call.

Tests should pin down that onError removes an existing file at the target path and shows a reason, that a wrapped UnknownHostException gives the network text, and that a null throwable gives the general one. onFinish with a missing or empty file must not start an install, while a file with content still must. For the permission, resuming with it granted should start the download once, resuming without it should show the refusal, and a second resume should do neither. A failure after the activity is finished should delete the file and open no dialog.

@@ -9,7 +9,10 @@
  */
 package com.garrolin.appuser.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 import util.AppUtils;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description 关于我们界面
@@ -81,6 +87,11 @@
      * nothing.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The update that waits for the install permission, or null when none does. installUpdate sets
+     * it before asking, and onResume clears it once the user is back with an answer.
+     */
+    private UpdateInfo pendingInstall;
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +188,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a permission request has an update waiting; every other
+        // resume leaves the update flow alone.
+        if (pendingInstall != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            UpdateInfo info = pendingInstall;
+            pendingInstall = null;
+            // The permission state itself is asked again, so it does not matter how the request
+            // reported its result.
+            if (getPackageManager().canRequestPackageInstalls()) {
+                downloadUpdate(info);
+            } else {
+                showUpdateError(info, "未获得安装权限，无法安装新版本");
+            }
+        }
+    }
+
     private void downloadUpdate(UpdateInfo info) {
         if (info != null) {
+            // Without external storage there is no place for the APK, so the download is not
+            // started at all.
+            if (BaseApplication.getContext().getExternalFilesDir("") == null) {
+                showUpdateError(info, "存储不可用，请检查后重试");
+                return;
+            }
             // The file name contains the server version, so a finished download of that exact
             // version is found on the next attempt and installed without downloading again.
             File downloadFile = new File(BaseApplication.getContext().getExternalFilesDir("") + "/apk", "火文小说_v_" + info.getVersion() + ".apk");
@@ -195,13 +230,29 @@
 
                     @Override
                     public void onFinish() {
-                        // Installs from the same path that the existence check above looked at.
-                        AppUtils.installApk(AboutActivity.this, downloadFile.getPath());
+                        // Installs from the same path that the existence check above looked at. A
+                        // missing or empty file there has length 0 and counts as a failure.
+                        if (downloadFile.length() > 0) {
+                            AppUtils.installApk(AboutActivity.this, downloadFile.getPath());
+                        } else {
+                            reportFailure("安装包下载不完整，请重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        reportFailure(describeDownloadError(throwable));
+                    }
+
+                    private void reportFailure(String message) {
+                        // A partial file would pass for a finished download on the next attempt.
+                        // It is removed right here, so that this also happens when the screen has
+                        // been closed in the meantime.
+                        downloadFile.delete();
+                        runOnUiThread(() -> {
+                            updateProgress(0);
+                            showUpdateError(info, message);
+                        });
                     }
 
                     private void updateProgress(int progress) {
@@ -213,6 +264,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns a download failure into a text that tells the user what to do next. The causes are
+     * searched too, because the real reason is often wrapped in another exception.
+     */
+    private String describeDownloadError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+            // SocketException covers refused connections as well as ones lost during the transfer.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "存储空间不足，请清理后重试";
+            }
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user why the update stopped and offers to try again. Must be called on the main
+     * thread.
+     */
+    private void showUpdateError(UpdateInfo info, String message) {
+        // A download can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(message)
+                // The retry starts from the permission check, as the first attempt did.
+                .setPositiveButton("重试", (dialog, which) -> installUpdate(info))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void installUpdate(UpdateInfo info) {
@@ -223,6 +312,8 @@
             if (getPackageManager().canRequestPackageInstalls()) {
                 downloadUpdate(info);
             } else {
+                // onResume picks this up when the user returns from the permission request.
+                pendingInstall = info;
                 AppUtils.requestInstallPermission(this, REQUEST_INSTALL_CODE);
             }
         } else {
